SignupContent picks what to draw from a number given to its constructor, and any number works. 0 gives the title header, 1 the close icon, and everything else, including 3 or -1, quietly gives the welcome header. A mistyped or not yet supported variant therefore shows a plausible but wrong part of the signup screen, and nothing points to the mistake. Only 0, 1 and 2 should be accepted. Any other number should fail with an IllegalArgumentException naming it as soon as the object is created. The three existing contents must draw and skip exactly as they do today.

SignupContent is one class with three faces. The constructor takes an int, stores it in the public final field variant, and everything after that depends on the number. The three shared instances pass 0, 1 and 2, and their names, titleContent, closeContent and welcomeContent, say which number stands for what. The constructor itself has no opinion: it calls super(2), which has nothing to do with the variant, and assigns whatever it receives.

The number is then read in two switches, one in F and one in content. Both have a case for 0, a case for 1 and a default. In F the choice makes no difference, because all three arms make the same call to content and return the same unit. In content the default arm is the welcome header. So 2 is never named anywhere as a branch; it works only because it is neither 0 nor 1.

That is the cause of the problem. The default arm does two jobs at once: it is the proper home of the welcome variant, and it is also the catch-all for numbers that mean nothing. The comment on the field even states it, saying that every value other than 0 and 1 falls through to the welcome header. Documented or not, it is a poor outcome, since the result looks like a valid piece of signup UI.

Take new SignupContent(3) as an example. Under the present lines the object is built without complaint, F goes to its default arm, content goes to its default arm, and unless the composer skips, ResourceHeader is called with sign_up_welcome_to, the store name and sign_up_receive_updates. Someone adding a fourth variant who forgets the drawing code gets a second welcome header, and has to work back from the screen to the number. With the new lines the same expression throws an IllegalArgumentException with the message "Unknown signup content variant: 3", and no object exists to be drawn. A value of -1 takes the same route in both versions.

I want the refusal in the constructor and not only in content. The field is final, so a value that passes there stays valid for the life of the object. Failing during drawing would put the stack trace inside a composition, well away from the place that chose the number, and only if that content happens to be composed at all. At construction the trace points straight at the caller that passed it.

An enum would be the tidier way to model three choices, and I considered it. But the constructor is public and takes an int, and variant is a public int field, so changing either type could break code elsewhere that relies on them. Naming the numbers gives most of the readability without touching either signature. I keep the names private, because outside code already has the three ready-made instances to use.

The constants hold 0, 1 and 2, exactly the numbers passed today. They are compile-time constants, so the static instances can use them safely whatever the initialization order, and the switch in content can use them as case labels. The bounds check is inclusive at both ends: it refuses anything below VARIANT_TITLE or above VARIANT_WELCOME, so 0 and 2 pass, and -1 and 3 do not. It relies on the numbers being contiguous, which I state next to the constants so that a later addition keeps to it.

In content the welcome header gets its own case, and default is left with the single meaning of "nothing to draw for this". It cannot be reached while the constructor holds the line, but I don't want it empty. If someone widens the accepted range and forgets the drawing code, an IllegalStateException is much better than a blank space, and far better than the wrong header. The switch in F would need the same treatment, but since its arms are identical the honest form is one call to content followed by the return. That leaves one place that interprets the number instead of two.

The skip check needs a decision as well. Today each of the three arms opens with its own copy: if (changed & 11) == 2 and the composer is skipping, call skipToGroupEnd and return. The copy in the default arm is part of what lets a meaningless number pass as a full variant. Separating the welcome case from default means moving that copy anyway, and since all three are the same test with the same effect, I prefer to run it once ahead of the switch. The cases then contain only what differs between them.

That move must not alter when anything is redrawn, so I checked it with values. For closeContent with changed equal to 2, 2 & 11 is 2, so getSkipping is consulted. If it is true, the group is skipped and the method returns before any icon work, both now and afterwards. With changed equal to 3, 3 & 11 is 3, the skip is not considered, and the icon is drawn in both versions. A value of 6 also masks to 2 and behaves like the first case. Nothing stands before the check in any arm today, so running it earlier passes over no work.

The local composerImpl stays declared above the switch. The shared check assigns it only when the masked bits equal 2, so no case may assume it already has a value after that point. The title and welcome cases pass composer to their calls and don't depend on it. The close case has to go on making its own assignment before it uses the variable, and the compiler would reject the method if it did not, so this is not something that can go wrong silently.

For the rest of the program nothing should change. The title, close button and welcome lambdas each hand one of the three shared instances to d0_2.p, and those instances keep their names, their types and their numbers. Any other code that calls the constructor directly with some number outside 0 to 2 would now fail, which is the purpose, but it is worth a quick search of the project before this goes out.

The comments need attention too, because two of them describe the old rule as intended. The text at the top of the class says that every other value draws the welcome header and that each branch does its own skip check, and the field comment repeats the first half. Both become false, so both have to state the new contract: three accepted values, anything else refused at construction, one skip check before the branching.

A test should pin the edges of the range first: 0, 1 and 2 can be constructed and keep their value in variant, while -1 and 3 throw an IllegalArgumentException whose message contains the number. Beyond that, it is worth covering each of the three shared instances with a composer that reports skipping and changed equal to 2, expecting one skipToGroupEnd and no drawing. A further case with changed equal to 3 should draw even though the composer reports skipping. Those last checks guard the shared skip test, which is the one part of this where a slip would affect the contents people already see.

@@ -1,9 +1,9 @@
 /*
  * Three Compose content variants for the signup screen share this class and are chosen by variant.
  * Variant 0 draws a header with step, title, description and app label, variant 1 draws a tinted
- * close icon next to a cancel label, and every other value draws a welcome header with the store
- * name. F only unboxes the change flags and forwards to content, which does the branching. Each
- * branch first checks whether Compose lets it skip.
+ * close icon next to a cancel label, and variant 2 draws a welcome header with the store name. Any
+ * other value is refused by the constructor. F only unboxes the change flags and forwards to
+ * content, which first checks whether Compose lets it skip and then does the branching.
  */
 package app.signin;
 
@@ -23,34 +23,41 @@
 import java.util.ArrayList;
 
 public final class SignupContent extends up.m_2 implements tp.n_2 {
-   public static final SignupContent titleContent = new SignupContent(0);
-   public static final SignupContent closeContent = new SignupContent(1);
-   public static final SignupContent welcomeContent = new SignupContent(2);
+   // The variant numbers are contiguous, because the constructor checks them as a range. Each one
+   // needs its own case in content.
+   private static final int VARIANT_TITLE = 0;
+   private static final int VARIANT_CLOSE = 1;
+   private static final int VARIANT_WELCOME = 2;
+
+   public static final SignupContent titleContent = new SignupContent(VARIANT_TITLE);
+   public static final SignupContent closeContent = new SignupContent(VARIANT_CLOSE);
+   public static final SignupContent welcomeContent = new SignupContent(VARIANT_WELCOME);
    /**
-    * Chooses the branch in content; every value other than 0 and 1 falls through to the welcome
-    * header.
+    * Chooses the branch in content; always one of the VARIANT constants, since the constructor
+    * refuses every other value.
     */
    public final int variant;
 
+   /**
+    * Accepts only the known variants, so that a wrong number fails here and not as a wrong header
+    * on the signup screen.
+    *
+    * @throws IllegalArgumentException if variant is not 0, 1 or 2
+    */
    public SignupContent(int variant) {
       super(2);
+      if (variant < VARIANT_TITLE || variant > VARIANT_WELCOME) {
+         throw new IllegalArgumentException("Unknown signup content variant: " + variant);
+      }
+
       this.variant = variant;
    }
 
    @Override
    public final Object F(Object composer, Object changed) {
       kotlin.Unit unit = hp.x_2.a;
-      switch (this.variant) {
-         case 0:
-            this.content((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         case 1:
-            this.content((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-         default:
-            this.content((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-            return unit;
-      }
+      this.content((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
+      return unit;
    }
 
    /**
@@ -59,18 +66,19 @@
     */
    public final void content(androidx.compose.runtime.Composer composer, int changed) {
       androidx.compose.runtime.ComposerImpl composerImpl;
+      // (changed & 11) == 2 means the caller reports no relevant change. If the composer is also
+      // skipping, the whole group is skipped and nothing is redrawn. This holds for every variant,
+      // so it is checked once, before any drawing work.
+      if ((changed & 11) == 2) {
+         composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+         }
+      }
+
       switch (this.variant) {
-         case 0: {
-            // (changed & 11) == 2 means the caller reports no relevant change. If the composer is
-            // also skipping, the whole group is skipped and nothing is redrawn.
-            if ((changed & 11) == 2) {
-               composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
+         case VARIANT_TITLE: {
             int title = StringIds.sign_up_create_account;
             int step = StringIds.step_1;
             int description = StringIds.sign_up_create_account_description;
@@ -78,16 +86,7 @@
             UiComponentsKt.ResourceHeader(step, null, title, null, description, appLabel, composer, 0, 10);
             break;
          }
-         case 1: {
-            // Same skip check as the title branch, applied before any icon work.
-            if ((changed & 11) == 2) {
-               composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
+         case VARIANT_CLOSE: {
             // Builds the rounded close icon once and caches it
             d1.e_2 closeIcon = c7.o_2.a;
             // The icon is cached in the static c7.o_2.a, so later recompositions skip all of the
@@ -147,22 +146,18 @@
             composerImpl.endReplaceableGroup();
             break;
          }
-         default:
-            // Same skip check as the other two branches.
-            if ((changed & 11) == 2) {
-               composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return;
-               }
-            }
-
+         case VARIANT_WELCOME: {
             int welcome = StringIds.sign_up_welcome_to;
             // The store name is resolved first so it can be passed beside the welcome title id.
             String storeName = nm.e_2.y0(StringIds.app_store_name, composer);
             // Unlike the title branch, the store name goes in the fourth slot and the
             // receive-updates text in the fifth; no step is passed.
             UiComponentsKt.ResourceHeader(null, null, welcome, storeName, StringIds.sign_up_receive_updates, null, composer, 0, 35);
+            break;
+         }
+         default:
+            // Only reached if the constructor accepts a variant that has no case above.
+            throw new IllegalStateException("No signup content for variant: " + this.variant);
       }
 
    }
